Tapping an emoticon always puts it at the end of the message, even when the user has placed the cursor mid-sentence. It should go in at the cursor, replace any selected text, and leave the cursor right after it, so an icon can be added to text already written.

A tap on an emoticon cell builds a SpannableString from the index digits, covers it with an ImageSpan and hands it to editText.append. Append ignores the caret, so the icon always lands at the end. With "hello world" and the caret at 5, tapping index 15 gives "hello world15". To get an icon mid-sentence, the user has to delete and retype the tail. With the new lines the same tap gives "hello15 world" and leaves the caret at 7, so a second tap goes in right behind the first.

The field already knows its selection, so I read it at tap time rather than tracking a position separately. A selection can run backwards, so I take the smaller and larger of its two ends. When no caret is set the offsets are -1, and then I fall back to the end of the text, which is where the icon goes today.

Replacing the selected range in one call looks simpler, but the icons use SPAN_EXCLUSIVE_EXCLUSIVE. If the selection is exactly one existing emoticon, its old ImageSpan can survive a direct replacement and sit over the new digits. Deleting first and then inserting avoids that. With "hello" selected in "hello world", tapping index 7 gives "7 world" instead of "hello world7". The cost is a second text change on such a tap, so chatView.sending() may run twice; it already runs on every non-empty change, so I accept that. Without a selection I skip the delete and there is still one change.

I set the caret explicitly and cap it at the text length, in case an input filter on the field shortens the insertion. The digits and their span stay as they are, so ChatLayout, which reads getText().toString(), gets the same kind of text. Three comments that speak of appending need new wording. Tests should pin down a caret at the start, middle and end, a forward and a backward selection, a selected emoticon, and two taps in a row.

@@ -193,7 +193,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty change, including each keystroke or each appended emoticon, calls
+        // Any non-empty change, including each keystroke or each inserted emoticon, calls
         // chatView.sending() again, not only the first one.
         isSendVisible = (s!=null && s.length()>0);
         setSendBtn();
@@ -237,7 +237,7 @@
             for(int j=0;j<6;j++){
                 try {
                     // The file name and the text inserted on tap share the index i*6+j. For
-                    // example, i=2 and j=3 load emoji_15.png and append "15".
+                    // example, i=2 and j=3 load emoji_15.png and insert "15".
                     expressionImageName = String.format(Locale.ROOT, "emoticon/emoji_%d.png",i*6+j);
                     InputStream open = getContext().getAssets().open(expressionImageName);
                     Bitmap bitmap = BitmapFactory.decodeStream(open);
@@ -258,15 +258,29 @@
                     imageView.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // The tap appends the index digits with an ImageSpan over all of them,
+                            // The tap inserts the index digits with an ImageSpan over all of them,
                             // so the field shows the picture while getText returns the digits; for
-                            // index 15 the text gains "15". The append also fires onTextChanged,
+                            // index 15 the text gains "15". The insert also fires onTextChanged,
                             // which shows the send button.
                             String text = String.valueOf(index);
                             SpannableString spannableString = new SpannableString(String.valueOf(index));
                             ImageSpan imageSpan = new ImageSpan(getContext(), resizedBitmap, ImageSpan.ALIGN_BASELINE);
                             spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                            editText.append(spannableString);
+                            // A selection may run backwards, and its ends are -1 when no caret is
+                            // set; the emoticon then goes to the end of the text.
+                            Editable content = editText.getText();
+                            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                            if (from < 0) {
+                                from = to = content.length();
+                            }
+                            // Deleted before the insert, so that the span of a selected emoticon
+                            // does not stay behind on the new digits.
+                            if (from < to) {
+                                content.delete(from, to);
+                            }
+                            content.insert(from, spannableString);
+                            editText.setSelection(Math.min(from + text.length(), content.length()));
                         }
                     });
                     open.close();
